The viewer tests check that a timed photo cannot be opened a second time, but nothing checks the opposite for ordinary photos. If the once-only rule spread to untimed photos, no test would catch it. An ordinary photo should still open, without a countdown, after it has been viewed and closed.

Today the only second tap on a bubble happens at the end of the timed-photo test. It clicks `imageViewMessageOtherTimeout` on child 0 by hand, then asserts that `getNextStartedActivity()` is null and that the "already viewed" toast appeared. The untimed case, `aPhotoOpensFullScreenAndSecure`, opens the viewer once and stops there. So the suite pins down that a timed photo is refused the second time, but not that an untimed photo is allowed. A bug that marks every viewed photo as spent, or that checks "viewed" without checking "timed", would pass every current test.

I want a helper that re-taps a view of the only message and returns whatever started, or null. The timed test already does this inline, so I move it there too and its assertion becomes `assertNull(tapAgain(...))`. The check stays exactly the same, and both tests express the second tap in the same words. I use `ME_IMAGE` with `imageViewMessageMe` for the new case, because that pairing is already known to work in the existing untimed test. A view id the tests have never used might not exist in this layout.

The new test opens an untimed photo, finishes the viewer, and taps the same bubble again. The tap must start an activity. Opening that second intent must again load the drawable and show no countdown, so `remaining` gives "-". Child 0 is still the only row, because nothing new is added to the adapter and the list stays scrolled to the top. I use `assertTrue(again != null)` so no new assertion import is needed.

For example, with the timed message and its 2000 ms timeout, the second tap returns null both before and after the change. With `ME_IMAGE` and a null timeout, the second tap must return a non-null intent, and the reopened viewer must report "-". If the adapter refused that tap, the new test would fail on the null intent before trying to open anything.

@@ -122,6 +122,12 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
+    /** Taps the view of the only message again; gives the screen that it started, or null. */
+    Intent tapAgain(int view) {
+        list.getChildAt(0).findViewById(view).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     static String remaining(PhotoViewActivity viewer) {
         TextView seconds = viewer.findViewById(R.id.textViewRemainSeconds);
         // A hidden countdown is reported as "-", so tests can compare against plain strings.
@@ -159,9 +165,19 @@
 
         // Child 0 is the only message. Once it has been viewed, tapping it starts nothing and
         // shows a toast instead.
-        list.getChildAt(0).findViewById(R.id.imageViewMessageOtherTimeout).performClick();
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(tapAgain(R.id.imageViewMessageOtherTimeout));
         assertEquals("This image was already viewed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntimedPhotoOpensAgainAfterItWasViewed() throws Exception {
+        PhotoViewActivity viewer = open(tap(MessageType.ME_IMAGE, photo.getPath(), null, R.id.imageViewMessageMe));
+        viewer.finish();
+        // Only timed photos are limited to one viewing; tapping an untimed one again starts the
+        // viewer again, still without a countdown.
+        Intent again = tapAgain(R.id.imageViewMessageMe);
+        assertTrue(again != null);
+        assertEquals("-", remaining(open(again)));
     }
 
     @Test
